The server tests fail to trust the stand-in server's certificate when the checkout path contains spaces or non-ASCII characters. The trust store location comes from a URL-encoded resource path that does not exist on disk. Tests should run from any checkout directory.

Before starting the stand-in server, `startServer` points `javax.net.ssl.trustStore` at `QuizServer.class.getResource("/quizserver/quizserver.p12").getPath()`. `URL.getPath()` does not give a file system path. It gives the URL's path component, still percent-encoded. For a class path under "/home/u/my projects/quiz", the property becomes ".../my%20projects/quiz/...quizserver.p12". A directory with Chinese characters turns into runs like "%E6%B5%8B...". No such file exists. The JVM then probably fails to load the default trust store when the app first opens an HTTPS connection. `signIn` and the other waits would only end in a bare "timed out" after 15 seconds, which points nowhere near the real cause.

The correct conversion is `url.toURI()` followed by `Paths.get(...)`, which decodes the escapes and yields a real path on every platform. For the example above it gives "/home/u/my projects/quiz/...quizserver.p12". On a plain ASCII path without spaces the result names the same file `getPath()` gives today, so current setups keep working. I considered decoding with `URLDecoder`. I'm not doing that because it treats '+' as a space and would break paths that really contain a plus sign. The URI route handles that case correctly.

I move the lookup into a small static helper next to `startServer`. It can then state plainly that it resolves the certificate store to a file, and fail with a message naming the missing resource instead of a NullPointerException deep in the `setProperty` expression. `startServer` already declares `throws Exception`, so the helper's `URISyntaxException` needs no handling there. The new `java.net` and `java.nio.file` classes need imports. The password property, the server start and the `quiz.server` property stay exactly as they are, as does the comment about trusting the stand-in's certificate, which remains true.

To check this, run the existing sign-in based tests, such as the ones calling `signIn("xiaoming", "ming123")`, from a checkout whose path contains a space. They should pass there just as they do from a plain path.

@@ -14,6 +14,9 @@
 
 import com.sydelor.util.AsyncHttpClientUtil;
 
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Paths;
 import java.time.Duration;
 import com.sydelor.bean.Type;
 
@@ -41,11 +44,19 @@
 	public static void startServer() throws Exception {
 		if (server == null) {
 			// The app trusts the stand-in's own certificate.
-			System.setProperty("javax.net.ssl.trustStore", QuizServer.class.getResource("/quizserver/quizserver.p12").getPath());
+			System.setProperty("javax.net.ssl.trustStore", trustStore());
 			System.setProperty("javax.net.ssl.trustStorePassword", "quizserver");
 			server = new QuizServer(0).begin();
 			System.setProperty("quiz.server", "127.0.0.1:" + server.getListeningPort());
 		}
+	}
+
+	/** The stand-in's certificate store as a file path, with the escapes of its resource URL decoded. */
+	static String trustStore() throws URISyntaxException {
+		URL store = QuizServer.class.getResource("/quizserver/quizserver.p12");
+		if (store == null)
+			throw new IllegalStateException("/quizserver/quizserver.p12 is not on the test class path");
+		return Paths.get(store.toURI()).toString();
 	}
 
 	@Before
